The web screen behaves like a single static page rather than a small browser. Following links inside a page works, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting address, losing wherever the user had navigated. When the launching screen supplies no title, the title bar keeps its placeholder text even though the page has its own title. The screen should keep in-page history across Back and configuration changes, and show the page's own title when none is given.

Today `onCreate` sets up the WebView, installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, sets the title bar from the intent's `title` extra if there is one, loads the `url` extra, and registers the `broObj` interface. Nothing else in the class reacts to Back, to the activity being torn down for a configuration change, or to the page reporting its own title.

The Back problem follows directly. Link clicks stay inside the same WebView because of the client, so the WebView accumulates a back/forward list, but the activity never consults it. Back falls through to the default behaviour and finishes the activity. A user who goes from a notices page into one notice and presses Back is thrown out to whatever launched the screen, for example the school fragment, which starts this activity with a plain intent.

The rotation problem has the same root. Unless the manifest declares config changes for this activity, which it probably does not, the activity is recreated and `onCreate` calls `uiWebView.loadUrl` with the original `url` extra unconditionally. The history built up in the old WebView is discarded, and the user lands back on the first page.

The title problem comes from the comment and condition around `title`: without the extra, the view keeps its layout text forever. Pages opened through `broObj.openUrl` pass whatever title the script supplies, but any caller that leaves it out gets a placeholder even though the loaded document usually has a perfectly good `<title>`.

For Back I override `onBackPressed`: if `uiWebView.canGoBack()` I call `goBack()`, otherwise I defer to `super.onBackPressed()`. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`, because `onBackPressed` is the hook `AppCompatActivity` already routes Back through, and it keeps the key handling out of this class. Screens opened through `openUrl` are separate activity instances, so once one of them runs out of history, Back naturally returns to the screen that opened it, which is the existing chaining behaviour.

Before relying on history I want each link click to produce exactly one navigation. The current client issues `view.loadUrl(url)` itself and then returns the platform default, which is false, meaning "let the WebView load this too". The same URL is therefore requested twice per click, and it probably leaves a redundant entry in the history, which would make Back appear to do nothing on the first press. The simplest correct form is to return false without calling `loadUrl`: the WebView still loads the link in place, which is the whole point of the client, just once. I keep the client rather than dropping it, because without a client the WebView hands links to an external browser.

For rotation I add `onSaveInstanceState`, calling `uiWebView.saveState(outState)`, and in `onCreate` I call `uiWebView.restoreState(savedInstanceState)` when a bundle is present. `restoreState` returns the restored `WebBackForwardList`, or null if the bundle held nothing usable, so I fall back to loading the `url` extra whenever the result is null. That covers the first launch, where `savedInstanceState` is null, and any bundle the WebView cannot use. The `broObj` registration stays after the load call, in the same order as now. The cache mode stays `LOAD_NO_CACHE`, so the restored current page is still fetched from the network; only the history and position come back.

For the title I record whether the intent supplied one in a `titleFromIntent` field and install a `WebChromeClient` whose `onReceivedTitle` writes the page title into `uiWebViewTitle` only when `titleFromIntent` is false and the reported title is non-empty. An explicit title always wins, so callers that pass one see exactly what they see today. Because `onReceivedTitle` fires again as the user moves through history, the bar tracks the current page. A page without a title element may report something like its address as the title; I accept that as still more informative than the placeholder. To avoid the placeholder flashing after rotation, I also save the current title text under a private key in `onSaveInstanceState` when it came from the page, and put it back in `onCreate`. The key is distinct from whatever the WebView writes into the same bundle.

Two examples. With a `title` extra of "Notices" and a page that links onward: today, clicking a link loads it in place, and Back closes the screen; afterwards, Back returns to the notices page and a second Back closes the screen, while the bar reads "Notices" throughout. With no `title` extra and a page whose title is "Timetable": today the bar shows the layout text and rotating reloads the start URL; afterwards the bar shows "Timetable" once the page reports it, and rotating keeps both the current page and its history, along with that title.

Edge cases: an empty-string `title` extra still counts as supplied, so it is shown as empty exactly as now; a null or empty page title never overwrites the bar. The header comment says both title and page come from the extras, and the comment beside the title check says the layout text is kept, so both need rewording to describe the new behaviour. The intent keys, the `broObj` name and `openUrl` stay untouched, so the school fragment and page scripts are unaffected.

A test should pin down that Back goes back in the WebView while history exists and finishes the activity when it does not; that a recreated activity restores the previously visited page instead of the start URL; that an intent title is never replaced by a page title; and that without one the bar shows the page's title after load and after rotation.

@@ -1,5 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar, both taken from the launching intent's extras.
+ * When the intent carries no title, the bar follows the loaded page's own title instead.
+ * Links stay inside the WebView; Back steps through the pages visited in this screen before
+ * closing it, and those pages survive a configuration change.
  * Page scripts can call broObj.openUrl to open a path relative to the app's base URL in a new
  * instance of this same activity. This lets pages chain into further screens.
  */
@@ -9,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,8 +26,11 @@
     public static final String INTENT_PARAM_TITLE = "title";
     public static final String INTENT_PARAM_URL = "url";
 
+    private static final String STATE_TITLE = "webViewTitle";
+
     private WebView uiWebView;
     private TextView uiWebViewTitle;
+    private boolean titleFromIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +69,38 @@
         uiWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this WebView load the link itself, once, so each click
+                // is a single navigation in its back/forward history.
+                return false;
             }
         });
 
         String title = getIntent().getStringExtra(INTENT_PARAM_TITLE);
+        titleFromIntent = title != null;
 
-        // Without a title extra, the title view keeps its layout text.
-        if (title != null)
+        // Without a title extra, the title view shows the loaded page's own title once it
+        // arrives, and keeps its layout text until then.
+        if (titleFromIntent)
             uiWebViewTitle.setText(title);
+        else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+            uiWebViewTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
 
-        uiWebView.loadUrl(getIntent().getStringExtra(INTENT_PARAM_URL));
+        uiWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!titleFromIntent && pageTitle != null && pageTitle.length() > 0)
+                    uiWebViewTitle.setText(pageTitle);
+            }
+        });
+
+        // After a configuration change, bring back the visited pages and their history instead
+        // of starting again from the intent's URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+            restored = uiWebView.restoreState(savedInstanceState);
+        if (restored == null)
+            uiWebView.loadUrl(getIntent().getStringExtra(INTENT_PARAM_URL));
         // Exposed to page scripts as window.broObj
         uiWebView.addJavascriptInterface(new OpenHelper(), "broObj");
     }
@@ -98,5 +126,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        uiWebView.saveState(outState);
+        // A title from the intent is read again in onCreate; only a page title needs keeping.
+        if (!titleFromIntent)
+            outState.putCharSequence(STATE_TITLE, uiWebViewTitle.getText());
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this screen before leaving it.
+        if (uiWebView.canGoBack())
+            uiWebView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
